Risk rows of one library refer to each other through the parent risk code, but nothing treats them as a hierarchy. The row check only limits the parent code to 32 characters. It never notices a row that names itself as its parent. Nothing reports a parent code that matches no risk in the library, a risk code used twice, or parents that loop. Every screen that shows the risks as a tree has to stitch the rows together itself. We want the model to check a library's rows as a tree and to assemble them into a tree ordered by display order.

The model holds one risk or product row. `parentRiskCode` is the only thing that ties rows together, and the class does nothing with it beyond storing it. In `checkValue` the comment says so plainly: the code shares the 32-character limit with `productCode` and `riskCode`, and nothing checks that it names an existing risk. A caller that wants a library's risks as a tree must load the rows, index them by code, attach children and sort by `displayOrder`. Each consumer repeats that, and each makes its own choices about orphans and loops. That is the gap I want to close. The hierarchy is what this class's columns describe, so the model is the right home for it.

Two levels of checking are needed. One row alone can already show one mistake, a parent code equal to its own risk code. That fits `checkValue`, which accumulates messages on one `Return`. I place the new test right after the parent code length test, where `value` already holds the trimmed parent code. The condition is a non-empty `value` that equals `StrUtils.trimStr(this.riskCode)`. I test `value.isEmpty()` rather than `StrUtils.isNull` so that a parent made only of blanks, which trims to empty, never matches a row whose risk code is null and trims to empty too. The message follows the file's bracketed label style: "[上级险种代码]不能与[险种代码]相同，实际为[…]". The check sits before the `shardCode` checks, so the comment saying the shard code failure is the last message recorded stays true. I reword the comment above the code checks to say that existence of the parent belongs to the whole-library check.

Everything else depends on the other rows, so it needs a static method over a collection. `checkTree(Collection<PolLibraryRisks>)` returns a `Return`, just like `checkValue`, so callers handle both the same way. It reports three problems. The first is a risk code that occurs twice within one library. The second is a non-empty parent code that names no risk code in the same library. The third is a row whose chain of parents leads back to itself. Rows are grouped by trimmed `libraryUuid`, so identical codes in two libraries neither clash nor link to each other. Rows with an empty risk code cannot be parents and are left out of the index. They may still have a parent themselves, which suits product rows that have no code.

I also considered checking parents inside the setters, as `setRiskType` checks its value. That cannot work, because one row does not know its siblings. Rows also arrive in any order from a query or from JSON, so a parent may be set before it exists. Putting the checks in `checkValue` would force it to take the library's rows as an argument and change its meaning for every caller. A separate collection-level check keeps `checkValue` as it is.

Building the tree is the second half. `buildTree(Collection<PolLibraryRisks>)` returns the root rows. Each row gets a `children` list that is `@Transient` and `@JsonIgnore`, like `where` and `groupby`. That keeps it out of the table mapping and out of the serialized row, so the stored format and the JSON keys stay as they are. The getter returns an unmodifiable view. Only `buildTree` fills the list, and it clears every row's children first, so calling it twice does not duplicate entries.

The hard part is bad data. I do not want `buildTree` to throw, because a screen should still show something. I also do not want to lose rows. A row whose parent cannot be found becomes a root. For a loop, attaching every row to its parent would create a cycle in `children`, and every row in the loop would be unreachable from the roots. So any row whose parent chain returns to itself also becomes a root and is not attached. A row that merely hangs below a loop, without being part of it, attaches normally to its parent, which is now a root. This means no chain of `children` links can ever close. A closed chain would require each row in it to have its parent in the same loop, and those rows are exactly the ones left unattached. When a risk code repeats, the index keeps the first row in input order, so children attach to that one. `checkTree` reports the repeat.

Loop detection walks up the parents with an identity set. If the walk reaches the starting row, the row is in a loop. If it reaches a row already seen, the row only leads into someone else's loop, and the walk stops. The walk therefore always ends, even on a cyclic chain. I use an identity set rather than a hash set because `AbsModel` probably carries its own notion of equality. Two distinct rows must never be merged here.

Ordering uses `displayOrder` with nulls last, via `Comparator.nullsLast` over the natural order. `List.sort` is stable, so ties keep input order, which is usually the query order. Roots and every children list are sorted with the same comparator. I keep it as a private static constant next to the `Field` constants. It is marked `@Transient` like its neighbours, though static fields are not mapped anyway.

A depth-first listing is the common next step for indented tables and dropdowns, so I add `flattenTree`. It puts each row before its children, recursively. That recursion is safe only because `children` is private and is filled only by `buildTree`, which never closes a loop.

Take an example. Library L1 has A with code 100, no parent, order 2; B with code 101, parent 100, order 1; C with code 200, parent 100, no order; D with code 300, parent 999, order 1. Today the class offers nothing: `checkValue` passes all four, apart from the rules for the other fields. With the change, `buildTree` returns the roots D and A, in that order, since D's order 1 comes before A's order 2. A's children are B then C, because C has no order and sorts last. D is a root only because 999 does not exist. `checkTree` returns one failure: "[上级险种代码][999]在方案[L1]中不存在". `flattenTree` of those roots gives D, A, B, C.

A second example covers loops and self-reference. E has code 400 and parent 401, and F has code 401 and parent 400. Today nothing objects. Now `checkTree` records "[险种代码][400]的上级险种形成循环" and the same for 401. `buildTree` puts both among the roots with empty children. A row G with code 500 and parent " 500 " fails `checkValue` with the new self-parent message, assuming `trimStr` strips the spaces as its name suggests. `checkTree` also reports it as a loop, because its parent resolves to itself.

Nothing existing changes for callers. The setters, the `Field` constants, `where()`, `groupBy()` and the factories behave as before. The one visible change is that `checkValue` can now add one message it never added before. That happens only for rows that name themselves as parent. The new imports are all from `java.util`, and the file header comment gains a sentence about the tree so that it still describes the class.

Tests should pin down the following. Ties in `displayOrder` keep input order, and null orders go last. Orphans and loop members come back as roots, and nothing is lost: `flattenTree` returns exactly as many rows as went in. Repeated `buildTree` calls do not grow children lists. Identical codes in two libraries do not link. A row below a loop attaches to its loop parent. Rows with an empty risk code never act as parents.

@@ -5,7 +5,10 @@
  * value, passes its static Field constant to this instance's Where builder and returns this, so
  * rows can be built and queried in one chain. Only setRiskType checks input while setting;
  * checkValue applies length and required rules when called. Query shaping goes through select,
- * where(), groupBy() and setOrderBy, each returning this type.
+ * where(), groupBy() and setOrderBy, each returning this type. Rows of one library form a risk
+ * tree through parentRiskCode: checkTree reports repeated codes, missing parents and loops,
+ * buildTree links the rows into children sorted by displayOrder, and flattenTree lists a built
+ * tree depth-first.
  */
 package com.jalnerix.nms.insure.model;
 
@@ -22,6 +25,16 @@
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Sort;
 
@@ -96,8 +109,9 @@
 		if (StrUtils.isNull(this.libraryUuid)) {
 			ret.setFailMsg("[方案UUID]不能为空");
 		}
-		// productCode, riskCode and parentRiskCode share the 32 limit and may be empty; nothing
-		// here checks that parentRiskCode names an existing riskCode.
+		// productCode, riskCode and parentRiskCode share the 32 limit and may be empty. Whether
+		// parentRiskCode names an existing riskCode depends on the other rows of the library, so
+		// that belongs to checkTree; only a row naming itself as its parent is caught here.
 		value = StrUtils.trimStr(this.productCode);
 		if (value.length() > 32) {
 			ret.setFailMsg("[产品代码]不能超过[32]位，实际为[" + value.length() + "]位");
@@ -118,6 +132,9 @@
 		value = StrUtils.trimStr(this.parentRiskCode);
 		if (value.length() > 32) {
 			ret.setFailMsg("[上级险种代码]不能超过[32]位，实际为[" + value.length() + "]位");
+		}
+		if (!value.isEmpty() && value.equals(StrUtils.trimStr(this.riskCode))) {
+			ret.setFailMsg("[上级险种代码]不能与[险种代码]相同，实际为[" + value + "]");
 		}
 		// displayOrder is an Integer, so the numeric test applies only when StrUtils.isNull
 		// reports a value.
@@ -239,6 +256,17 @@
 	public String getShardCode() { return shardCode; }
 
 	/**
+	 * Rows whose parentRiskCode names this row's riskCode in the same library. Filled only by
+	 * buildTree; kept out of the table mapping and JSON like where and groupby.
+	 */
+	@Transient
+	@JsonIgnore
+	private List<PolLibraryRisks> children = new ArrayList<>();
+
+	@JsonIgnore
+	public List<PolLibraryRisks> getChildren() { return Collections.unmodifiableList(children); }
+
+	/**
 	 * Narrows the return type to PolLibraryRisks so a chain can continue with setters.
 	 */
 	@Override
@@ -285,6 +313,129 @@
 	public static PolLibraryRisks n() { return new PolLibraryRisks(); }
 	@JsonIgnore
 	public static PolLibraryRisks n(boolean appendWhere) { return new PolLibraryRisks(appendWhere); }
+
+	/**
+	 * Checks the rows as risk trees, one per library: a riskCode may appear only once within a
+	 * library, a non-empty parentRiskCode must name a riskCode of the same library, and following
+	 * the parents must never lead back to the row. Every problem is recorded on the returned
+	 * Return; per-row length and required rules stay in checkValue.
+	 */
+	@JsonIgnore
+	public static Return checkTree(Collection<PolLibraryRisks> rows) {
+		Return ret = new Return();
+		Map<String, Map<String, PolLibraryRisks>> index = indexRows(rows, ret);
+		for (PolLibraryRisks row : rows) {
+			String parent = StrUtils.trimStr(row.parentRiskCode);
+			if (parent.isEmpty()) {
+				continue;
+			}
+			if (findParent(row, index) == null) {
+				ret.setFailMsg("[上级险种代码][" + parent + "]在方案[" + StrUtils.trimStr(row.libraryUuid) + "]中不存在");
+			} else if (inCycle(row, index)) {
+				ret.setFailMsg("[险种代码][" + StrUtils.trimStr(row.riskCode) + "]的上级险种形成循环");
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Links the rows into risk trees, one library never linking to another, and returns the roots.
+	 * Rows without a parent, whose parent is missing, or whose parents lead back to them become
+	 * roots, so no row is dropped and children never loop. When a riskCode repeats, children
+	 * attach to its first row. Roots and every children list are sorted by displayOrder, empty
+	 * orders last and input order kept for ties. Children are rebuilt on every call.
+	 */
+	@JsonIgnore
+	public static List<PolLibraryRisks> buildTree(Collection<PolLibraryRisks> rows) {
+		Map<String, Map<String, PolLibraryRisks>> index = indexRows(rows, null);
+		for (PolLibraryRisks row : rows) {
+			row.children.clear();
+		}
+		List<PolLibraryRisks> roots = new ArrayList<>();
+		for (PolLibraryRisks row : rows) {
+			PolLibraryRisks parent = findParent(row, index);
+			if (parent == null || inCycle(row, index)) {
+				roots.add(row);
+			} else {
+				parent.children.add(row);
+			}
+		}
+		roots.sort(DISPLAY_ORDER_COMPARATOR);
+		for (PolLibraryRisks row : rows) {
+			row.children.sort(DISPLAY_ORDER_COMPARATOR);
+		}
+		return roots;
+	}
+
+	/**
+	 * Lists a tree from buildTree depth-first, each row directly followed by its children.
+	 */
+	@JsonIgnore
+	public static List<PolLibraryRisks> flattenTree(List<PolLibraryRisks> roots) {
+		List<PolLibraryRisks> result = new ArrayList<>();
+		for (PolLibraryRisks root : roots) {
+			collect(root, result);
+		}
+		return result;
+	}
+
+	private static void collect(PolLibraryRisks row, List<PolLibraryRisks> result) {
+		result.add(row);
+		for (PolLibraryRisks child : row.children) {
+			collect(child, result);
+		}
+	}
+
+	/**
+	 * Indexes rows by trimmed libraryUuid and then trimmed riskCode, keeping the first row of a
+	 * repeated code; rows with an empty riskCode cannot be parents and are left out. Repeats are
+	 * recorded on ret when it is given.
+	 */
+	private static Map<String, Map<String, PolLibraryRisks>> indexRows(Collection<PolLibraryRisks> rows, Return ret) {
+		Map<String, Map<String, PolLibraryRisks>> index = new HashMap<>();
+		for (PolLibraryRisks row : rows) {
+			String code = StrUtils.trimStr(row.riskCode);
+			if (code.isEmpty()) {
+				continue;
+			}
+			String library = StrUtils.trimStr(row.libraryUuid);
+			Map<String, PolLibraryRisks> byCode = index.computeIfAbsent(library, k -> new HashMap<>());
+			if (!byCode.containsKey(code)) {
+				byCode.put(code, row);
+			} else if (ret != null) {
+				ret.setFailMsg("[险种代码][" + code + "]在方案[" + library + "]中重复");
+			}
+		}
+		return index;
+	}
+
+	private static PolLibraryRisks findParent(PolLibraryRisks row, Map<String, Map<String, PolLibraryRisks>> index) {
+		String parent = StrUtils.trimStr(row.parentRiskCode);
+		if (parent.isEmpty()) {
+			return null;
+		}
+		Map<String, PolLibraryRisks> byCode = index.get(StrUtils.trimStr(row.libraryUuid));
+		return byCode == null ? null : byCode.get(parent);
+	}
+
+	/**
+	 * True when following the parents from row comes back to row itself. The walk stops at the
+	 * first row seen twice, so a row that only leads into another loop is not counted.
+	 */
+	private static boolean inCycle(PolLibraryRisks row, Map<String, Map<String, PolLibraryRisks>> index) {
+		Set<PolLibraryRisks> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		PolLibraryRisks current = findParent(row, index);
+		while (current != null) {
+			if (current == row) {
+				return true;
+			}
+			if (!seen.add(current)) {
+				return false;
+			}
+			current = findParent(current, index);
+		}
+		return false;
+	}
 
 	/**
 	 * Each Field holds the Java property name, the column name and the label that checkValue
@@ -300,5 +451,12 @@
 	@Transient public static final Field DISPLAY_ORDER = new Field("displayOrder", "display_order", "显示顺序");
 	@Transient public static final Field DATA_AUTH = new Field("dataAuth", "data_auth", "09.数据权限");
 	@Transient public static final Field SHARD_CODE = new Field("shardCode", "shard_code", "10.分区代码");
+
+	/**
+	 * Orders tree levels by displayOrder with empty orders last; sorting is stable, so ties keep
+	 * their input order.
+	 */
+	@Transient private static final Comparator<PolLibraryRisks> DISPLAY_ORDER_COMPARATOR =
+			Comparator.comparing(PolLibraryRisks::getDisplayOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
  
 }
